Two tests check the stored identity record with the same few lines: fetch the record for user 1, require the front picture to be non-empty, and require the back picture to differ from it. The back picture is never required to be present, so a record that stored the front and left the back empty would still pass. The shared check should live in one place and require both pictures to be present and different.

After a successful submit, two tests inspect what the stub server stored. The first test and the concurrency test both call `server.find("userReals", "userId", "1")`, assert that `userFromImg` is not empty, and assert that `userBackImg` does not equal it. The first test's comment says the record must hold "two different non-empty pictures, one per side", but the assertions do not say that. Only the front is checked for emptiness. If the back's upload reply were lost, or its picture were never written into the submit, the record would have an empty `userBackImg`. An empty string differs from a non-empty front, so both tests would pass.

The concurrency test is the one where this matters most. Two uploads are in flight together, and the failure it guards against is one reply clobbering the other side's picture. A lost back picture is exactly the kind of result that race could produce, and the current check lets it through.

I want one helper that fetches the record and asserts the pictures are correct, then have both tests call it. The helper returns the `JsonObject` so the first test can still check `userAuthority` on the same record. The concurrency test ignores the return value. I keep `assertFalse(...equals(...))` rather than switching to `assertNotEquals`. That matches the file's existing style and needs no new import.

I considered also folding the repeated `text_next` and `text_confirm` clicks into a helper. The first test asserts the summary between those two clicks, so that helper would not fit every use, and it is a separate concern. Gathering the picture check in one place is the duplication that hides a real gap. The helper is an instance method because it needs `server`, and it sits next to `text` with the other helpers.

Some worked values:
- Front "img-a", back "": today this passes (front non-empty, "" ≠ "img-a"). With the helper it fails on the back's emptiness.
- Front "img-a", back "img-a": fails both before and after.
- Front "img-a", back "img-b": passes both before and after.

The checks keep their order, with the front checked first, so a record missing both pictures still fails first on the front. In the first test the authority assertion now runs after the picture checks rather than before. Both must pass either way, so only the order in which a failure would be reported changes. If no record was stored, `find` returns null and the helper fails with a NullPointerException on `get`, just as the inline code does today. The missing-back test uses `assertNull` directly, not this helper, so it is unaffected. Both existing comments stay accurate, one with small rewording: the first test's comment now matches what is asserted, and the concurrency test's comment says the images must be present as well as differ.

@@ -120,6 +120,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The record stored for user 1, checked to hold two non-empty pictures that differ, one per
+     * side.
+     */
+    private JsonObject storedRecordWithBothPictures() {
+        JsonObject real = server.find("userReals", "userId", "1");
+        String front = real.get("userFromImg").getAsString();
+        String back = real.get("userBackImg").getAsString();
+        assertFalse(front.isEmpty());
+        assertFalse(back.isEmpty());
+        assertFalse(back.equals(front));
+        return real;
+    }
+
     @Test
     public void scannedCardIsSubmittedAndThenShownAsTheStoredRecord() throws Exception {
         AuthenticaActivity activity = open();
@@ -137,10 +151,8 @@
         waitUntil(activity::isFinishing);
         // The stored record must hold the back's authority and two different non-empty pictures,
         // one per side.
-        JsonObject real = server.find("userReals", "userId", "1");
+        JsonObject real = storedRecordWithBothPictures();
         assertEquals("北京市公安局朝阳分局", real.get("userAuthority").getAsString());
-        assertFalse(real.get("userFromImg").getAsString().isEmpty());
-        assertFalse(real.get("userBackImg").getAsString().equals(real.get("userFromImg").getAsString()));
 
         // Reopened with the profile's new flag, the screen shows the stored record and fills it
         // asynchronously.
@@ -182,11 +194,9 @@
         activity.findViewById(R.id.text_confirm).performClick();
 
         waitUntil(activity::isFinishing);
-        JsonObject real = server.find("userReals", "userId", "1");
-        assertFalse(real.get("userFromImg").getAsString().isEmpty());
-        // Neither reply may overwrite the other side's picture: the two stored images must still
-        // differ.
-        assertFalse(real.get("userBackImg").getAsString().equals(real.get("userFromImg").getAsString()));
+        // Neither reply may overwrite the other side's picture: both stored images must be
+        // present and still differ.
+        storedRecordWithBothPictures();
     }
 
     @Test
